Orientation messages flicker. Every accelerometer reading is judged alone, so a phone held near the diagonal, or knocked once, makes the handler receive landscape and portrait messages in quick succession, and the screen may turn back and forth.

Once a direction is known, report the other only when the phone is clearly turned past the diagonal and stays so for about 400 ms. The allow-change state should follow the same rule: a stray portrait reading while landscape is known must not set it. The first direction after starting must still be reported without delay, with the same message code and values.

The present classification in onSensorChanged is a plain comparison of two magnitudes. If the absolute y value is larger than the absolute x value and above GRAVITY_LIMIT, the reading is portrait; if x is larger and above the limit, it is landscape; anything else returns early. Whatever comes out is taken as the truth at once, and a message goes out whenever it differs from the previous result. Nothing in that comparison knows which way the phone was already being held.

That gives two separate sources of false changes. The first is the diagonal: the border between the two directions is a single line where both axes are equal, so small hand movements cross it repeatedly. The second is a jolt: the accelerometer measures movement as well as gravity, so one sharp sideways push can make x dominate for a single reading even though the phone never turns.

The diagonal case is easy to follow with numbers. Suppose portrait is known and the readings are x = 7, y = 6 and then x = 6, y = 7. Today the first is landscape, because 7 is larger than 6 and above 5, and the second is portrait again, so the handler gets two messages for a tilt of a few degrees. With a required ratio of 1.3, the first reading has to satisfy 7 > 7.8, which it does not, so it counts as undecided; the second simply confirms portrait. No message is sent.

The ratio alone does not deal with a jolt. With portrait known, a single reading of x = 12, y = 9 passes even the stricter test, since 12 is larger than 11.7. Today it yields landscape at once and the next quiet reading of x = 0.5, y = 9.8 yields portrait. I therefore also want time: the reading only opens a pending direction, and the quiet one that follows closes it. Conversely, time alone would leave someone holding the phone slightly past the diagonal with slow flips instead of fast ones, so I want both conditions.

A low-pass filter over x and y is the obvious alternative. I decide against it because it smears a real turn over several readings, needs its own start-up handling for the first values, and still leaves a single border line at the diagonal. Raising GRAVITY_LIMIT does not help either: that limit exists to ignore a phone lying nearly flat, and a diagonal hold has plenty of gravity on both axes. Counting consecutive readings would work, but the delivery rate of SENSOR_DELAY_NORMAL is only a hint to the platform, so a count would mean different waits on different phones.

So I measure the wait with the event's own timestamp, which is in nanoseconds, and not with the wall clock, which can be adjusted while the listener runs. I choose 400 ms as a compromise: at the usual spacing of roughly 200 ms it asks for about three agreeing readings, and it is still short enough that a deliberate turn should feel responsive. Both this and the 1.3 ratio are judgement calls that deserve a try on real phones, which is why they are named constants.

A genuine turn then looks like this. Portrait is known, and x = 9, y = 2 arrives at 0, 200 and 400 ms. Today the first of these produces the landscape message. Under the new rule 9 > 2.6 holds each time; the first reading records the pending direction and its time, the second is only 200 ms later and waits, and the third reaches the full 400 ms and is accepted. One message goes out, a little later than before, and that delay is the price of the steadiness.

The first direction after start needs different treatment. The existing comment promises that the first classified reading always posts a message, and a caller probably uses that to lay out its screen. With no direction known there is nothing to protect from flicker, so I keep the plain comparison with a ratio of 1.0 and skip the wait. A first reading of x = 7, y = 6 is therefore still landscape and still reported immediately, exactly as now.

allowChange has to move with this. At present any portrait reading sets it, so a phone started in landscape and jolted once to x = 6, y = 8 has the flag turned on although portrait is gone an instant later. If I left that as it is, the flag would say portrait had been seen while no portrait message had been sent. Returning early for anything unsettled, before the portrait check, makes the flag and the message agree. A phone that starts in portrait gets the flag on its first classified reading, as today.

A reading that is undecided, because the phone passes through a flat position or slips back into the band near the diagonal, drops the pending direction instead of pausing it. Otherwise two isolated landscape readings with a flat stretch between them could add up to 400 ms without the phone ever being held that way. The cost is that somebody trembling right at the 1.3 border may wait longer for the turn, which I accept, since such a position is ambiguous anyway.

The pending direction is new state, and it must not survive a stop and a later start, or an old timestamp could count towards a new session. Both start and stop already clear orientation and allowChange, so I put all of it in one small reset that each of them calls. The activity that calls start with its handler and checks isSensor is unaffected, because neither signature nor the meaning of the sensor flag changes. The descriptive comments at the top do have to be corrected, since they describe a message on any differing reading and a flag set by any portrait reading.

A test should pin down five things: the first classified reading after start posts at once; x = 7, y = 6 never leaves a known portrait however long it lasts; x = 9, y = 2 leaves it at 400 ms but not at 200; one opposite or undecided reading in between restarts the wait; and allowChange stays false through a single portrait reading while landscape is known. Readings with both axes at or below 5, such as x = 3, y = 2, must remain without effect on the known direction.

@@ -1,9 +1,10 @@
 /*
  * A single enum instance listens to the accelerometer and classifies each reading as portrait or
- * landscape. It posts to the stored Handler only when the result differs from the previous one.
+ * landscape. The first direction after start is posted to the stored Handler at once; later ones
+ * only when the phone is clearly turned and the readings keep showing it for SETTLE_TIME_NS.
  * start registers the listener once and records the handler; later start calls only swap the
  * handler, until stop unregisters and resets all state. The sensor flag is true while the listener
- * is not registered, and allowChange becomes true once a portrait reading arrives after start.
+ * is not registered, and allowChange becomes true once portrait has been settled after start.
  */
 package vstc.AVUSA.utils;
 
@@ -16,7 +17,7 @@
 import android.os.Message;
 
 /**
- * 用加速度传感器判断手机的横竖方向, 方向改变时向 Handler 发送 9919 消息:
+ * 用加速度传感器判断手机的横竖方向, 方向改变并稳定后向 Handler 发送 9919 消息:
  * arg1 = 1 竖屏, arg1 = 2 横屏
  */
 public enum ScreenSensorUtils implements SensorEventListener {
@@ -25,6 +26,11 @@
     public static final int ORIENTATION_CHANGE = 9919;
     public static final int PORTRAIT = 1;
     public static final int LANDSCAPE = 2;
+    private static final int UNDECIDED = 0;// 方向还不能确定
+    // Once a direction is settled, the other axis must be larger by this factor to count as a turn.
+    private static final float SWITCH_RATIO = 1.3f;
+    // How long the readings must keep showing the other direction, in nanoseconds of event time.
+    private static final long SETTLE_TIME_NS = 400000000L;
     /**
      * A reading is ignored when its dominant axis is at or below 5 m/s², as when the phone lies
      * nearly flat.
@@ -35,7 +41,9 @@
     private Handler sHandler;
     private boolean sensor = true;// 传感器还未开启
     private boolean allowChange = false;// 开启后竖屏出现过一次才允许切换
-    private int orientation = 0;
+    private int orientation = UNDECIDED;// 已经稳定的方向
+    private int pending = UNDECIDED;// 等待稳定的新方向
+    private long pendingSince = 0;// 新方向开始出现的时间
 
     /**
      * @return true 传感器还没有开启, 需要 start
@@ -62,9 +70,9 @@
             return;
         }
         Sensor acc = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-        // Resetting to 0 makes the first classified reading after start always post a message.
-        orientation = 0;
-        allowChange = false;
+        // Forgetting the direction makes the first classified reading after start always post a
+        // message, without waiting for it to settle.
+        resetDirection();
         sensorManager.registerListener(this, acc, SensorManager.SENSOR_DELAY_NORMAL);
         sensor = false;
     }
@@ -74,8 +82,7 @@
             sensorManager.unregisterListener(this);
         }
         sensor = true;
-        allowChange = false;
-        orientation = 0;
+        resetDirection();
         sHandler = null;
     }
 
@@ -84,16 +91,8 @@
         if (event.sensor == null || event.sensor.getType() != Sensor.TYPE_ACCELEROMETER) {
             return;
         }
-        float x = event.values[0];
-        float y = event.values[1];
-        int now;
-        // For example, x = 1, y = 9.5 is portrait; x = 7, y = 6 is landscape; x = 3, y = 2, or
-        // equal axes, are ignored.
-        if (Math.abs(y) > Math.abs(x) && Math.abs(y) > GRAVITY_LIMIT) {
-            now = PORTRAIT;
-        } else if (Math.abs(x) > Math.abs(y) && Math.abs(x) > GRAVITY_LIMIT) {
-            now = LANDSCAPE;
-        } else {
+        int now = classify(event.values[0], event.values[1]);
+        if (!isSettled(now, event.timestamp)) {
             return;
         }
         if (now == PORTRAIT) {
@@ -115,4 +114,44 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
+
+    // For example, x = 1, y = 9.5 is portrait; x = 7, y = 6 is landscape right after start, but
+    // undecided while portrait is settled; x = 3, y = 2, or equal axes, are always undecided.
+    private int classify(float x, float y) {
+        float absX = Math.abs(x);
+        float absY = Math.abs(y);
+        float toPortrait = orientation == LANDSCAPE ? SWITCH_RATIO : 1.0f;
+        float toLandscape = orientation == PORTRAIT ? SWITCH_RATIO : 1.0f;
+        if (absY > absX * toPortrait && absY > GRAVITY_LIMIT) {
+            return PORTRAIT;
+        }
+        if (absX > absY * toLandscape && absX > GRAVITY_LIMIT) {
+            return LANDSCAPE;
+        }
+        return UNDECIDED;
+    }
+
+    private boolean isSettled(int now, long timestamp) {
+        // An undecided reading also ends the wait, so the new direction must be held throughout.
+        if (now == UNDECIDED || now == orientation) {
+            pending = UNDECIDED;
+            return now != UNDECIDED;
+        }
+        if (orientation == UNDECIDED) {
+            return true;
+        }
+        if (now != pending) {
+            pending = now;
+            pendingSince = timestamp;
+            return false;
+        }
+        return timestamp - pendingSince >= SETTLE_TIME_NS;
+    }
+
+    private void resetDirection() {
+        orientation = UNDECIDED;
+        pending = UNDECIDED;
+        pendingSince = 0;
+        allowChange = false;
+    }
 }
